The random helpers can only pick a single element from a list or an array. Code that needs several different elements, such as mock data that should pick a few machines or users without repeats, has to call the single pick in a loop and weed out duplicates itself. That is clumsy and can pick the same entry twice. I'd like the helper to offer a way to pick a given number of elements at distinct positions, in random order, from either a list or an array. It should leave the caller's list untouched and behave predictably when the count is zero, negative or larger than the collection.

Today `choose(List<T>)` rejects a null list with an IllegalArgumentException and returns null for an empty list. Otherwise it asks `Generator.getInt(0, list.size()-1)` for an index and returns that element. `choose(T[])` wraps the array with `Arrays.asList` and forwards to the list version. Nothing else in the class deals with picking elements. The mock machine service already uses `choose` to pick an available machine and a random owner from all users. That code is the natural consumer of a multi-pick, and anything like it that wants, say, three different owners has to loop over `choose` and can get the same user back several times.

The gap is therefore a sampling operation: pick k elements at k different positions of a collection. Calling `choose` k times samples with replacement. Turning that into sampling without replacement on the caller's side means keeping a set of already-used indexes or retrying until something new comes up. That is easy to get wrong and can loop for a long time when k is close to the size.

I'll add a `chooseSeveral(List<T>, int)` method and an array overload next to the two `choose` methods, so the random helpers stay together. The list version copies the list into a fresh ArrayList and runs a partial Fisher–Yates shuffle over the first `min(count, size)` positions. It then returns a new ArrayList holding that prefix. At step i the element for position i is drawn from positions i to size-1 of the working copy. The swapped-out element moves into the drawn slot, so it stays available for later steps. A position that has already been used cannot be drawn again, which gives the "distinct positions" guarantee directly. It needs no retries and takes time linear in the size of the list.

Copying the input has two reasons. The shuffle swaps elements in place, and callers would not expect their list to be reordered. Also, `Arrays.asList` returns a fixed-size view that writes through to the caller's array, so shuffling it in place would scramble the array. Working on a copy keeps both the list and the array overload free of side effects. The result is a new ArrayList built from `subList(0, picked)` rather than the sublist view itself. That way the caller gets an independent, modifiable list that does not tie up the working copy.

I considered shuffling the whole copy with `Collections.shuffle` and taking a prefix. The existing `choose` draws its randomness from `Generator`, while `randomInt` uses `Math.random`. For picking elements the class already commits to `Generator`, and `Collections.shuffle` would bring in a third random source and shuffle more than it needs. I'd rather keep element selection on one source. I also considered building the result by calling `choose` repeatedly and removing each hit from a copy. That is quadratic for an ArrayList copy, and it would also hide the null-for-empty behaviour of `choose` inside the loop.

To keep that single source explicit, I'll pull the index draw into a small private `randomIndex(int size)` that returns `Generator.getInt(0, size - 1)`. `choose(List)` then calls `randomIndex(list.size())`. That is exactly the expression it uses now, so its behaviour does not change, and its doc comment about drawing from 0 and size-1 still holds. The shuffle calls `randomIndex(pool.size() - i)` and adds i to the result. The helper goes next to `getRootCause` near the other small utilities. As private, it adds no public surface.

Bounds deserve care. The comment on `choose` says Generator draws from the bounds 0 and size-1, and `list.get(index)` never fails there. So `getInt` is probably inclusive at both ends, and the new code relies on that in the same way. On the last step of a full shuffle, `pool.size() - i` is 1, and `randomIndex(1)` asks for `getInt(0, 0)`, which should give 0, so j equals i and the swap is a no-op. `randomIndex` is never called with a size below 1, because the loop runs only while `i < picked` and `picked` is at most the pool size.

For edge cases I'll follow the conventions `choose` already uses. A null list throws an IllegalArgumentException with the same "list cannot be NULL!" text. A negative count is a programming error, not a request for nothing, so it also throws an IllegalArgumentException, with "count cannot be negative!". A count of zero, or an empty list, gives an empty list. I prefer that to null, as `choose` returns for empty input, because the result is a collection and callers will iterate over it. A count larger than the size is clamped with `Math.min`, so the caller gets every element in random order instead of an exception. That suits mock data, where the available pool may be smaller than requested.

The array overload is where I differ slightly from the existing pair. `choose(T[])` lets a null array fail with a NullPointerException inside `Arrays.asList`, and its comment says so. I won't change that method, since its documented behaviour is part of its contract. The new array method is fresh API, though, so I'll check for null before wrapping and throw an IllegalArgumentException with "values cannot be NULL!". That matches the explicit checks on the list side, and the doc comment states the difference from `choose(T[])` so nobody is surprised.

Duplicates in the input need a sentence of documentation. The guarantee is about positions, not values. If a list holds the same user twice, both copies can be picked, because they are different positions. Guaranteeing distinct values would need equals and hashCode semantics from T and a dedup pass, and that is the caller's concern. Null elements in the list are copied and returned like any others.

Some examples. Take the list [a, b, c]. With a count of 2 there is no single call today. Two calls to `choose` might return a and then a again. The new method returns two of the three at different positions, for example [c, a]. With a count of 5 the result is all three in some order, for example [b, c, a], and the caller's list still reads [a, b, c]. With a count of 0 the result is [], and with a count of -1 an IllegalArgumentException. For `choose` on [a, b, c] the result is the same as now: one element at an index Generator draws from 0 to 2.

Beyond the two new methods and the helper, the class header comment at the top lists what the class offers, so its opening line has to mention picking several distinct elements alongside the single choice. The new list type needs `java.util.ArrayList`, which is not imported yet. `List` and `Arrays` already are. No caller changes, because `choose` keeps its signature and results, and nothing else in the class is touched.

A test should pin down these properties. For every count from 0 up to past the size, the result length is `min(count, size)`. The returned elements come from distinct positions, which can be checked with a list of unique values by confirming the result has no repeats. The input list and an input array are unchanged afterwards. A count larger than the size returns a permutation of the whole input. Null input and a negative count throw IllegalArgumentException for both overloads. An empty list gives an empty, non-null result. A statistical check over many runs, where each element of a small list shows up in roughly equal share of the first positions, would catch an off-by-one in the shuffle range, such as drawing from i+1 instead of i.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the web layer: random choice from lists and arrays, favicon header output,
- * and absolute activation and change-password URLs built from the current request. It also formats
+ * Static helpers for the web layer: random choice of one element, or of several elements at
+ * distinct positions, from lists and arrays, favicon header output, and absolute activation and
+ * change-password URLs built from the current request. It also formats
  * dates, years and money, looks up localized text with variables, finds root causes and masks card
  * numbers. Several methods read the current RequestCycle or Application, so they need an active
  * Wicket request or application on the calling thread. The shared Calendar and SimpleDateFormat
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,7 +62,7 @@
 		if (list.isEmpty())
 			return null;
 
-		int index = Generator.getInt(0, list.size()-1);
+		int index = randomIndex(list.size());
 		return list.get(index);
 	}
 
@@ -70,6 +72,48 @@
 	 */
 	public static <T> T choose(T[] values) {
 		return choose(Arrays.asList(values));
+	}
+
+	/**
+	 * Picks up to count elements of the list at distinct positions, in random order. The list
+	 * itself is not changed. A count larger than the list gives all of its elements shuffled, and
+	 * a count of zero or an empty list gives an empty list, never null. Equal values that sit at
+	 * different positions may both be picked. A null list or a negative count throws an
+	 * IllegalArgumentException.
+	 * For example, [a, b, c] with count 2 may give [c, a]; with count 5 it gives all three.
+	 */
+	public static <T> List<T> chooseSeveral(List<T> list, int count) {
+
+		if (list == null)
+			throw new IllegalArgumentException("list cannot be NULL!");
+
+		if (count < 0)
+			throw new IllegalArgumentException("count cannot be negative!");
+
+		// work on a copy, so that neither the caller's list nor an array behind it is reordered
+		List<T> pool = new ArrayList<T>(list);
+		int picked = Math.min(count, pool.size());
+
+		// partial shuffle: position i receives an element drawn from positions i to size-1,
+		// so no position of the original list can be taken twice
+		for (int i = 0; i < picked; i++) {
+			int j = i + randomIndex(pool.size() - i);
+			T tmp = pool.get(i);
+			pool.set(i, pool.get(j));
+			pool.set(j, tmp);
+		}
+
+		return new ArrayList<T>(pool.subList(0, picked));
+	}
+
+	/**
+	 * Array form of chooseSeveral. Unlike choose(T[]), a null array is reported with an
+	 * IllegalArgumentException instead of failing inside Arrays.asList. The array is not changed.
+	 */
+	public static <T> List<T> chooseSeveral(T[] values, int count) {
+		if (values == null)
+			throw new IllegalArgumentException("values cannot be NULL!");
+		return chooseSeveral(Arrays.asList(values), count);
 	}
 
 		
@@ -190,6 +234,14 @@
 			current = current.getCause();
 		return current;
 	}
+
+	/**
+	 * Draws an index from 0 to size-1 through Generator, the same way choose always has. Size
+	 * must be at least 1.
+	 */
+	private static int randomIndex(int size) {
+		return Generator.getInt(0, size - 1);
+	}
 	
 	/**
 	 * Math.random is always below 1, so for non-negative bounds the result lies from min to max-1.
